The shared default appearance model falls apart when the background luminance from SubwayUtils.getLabDelta() is zero, as for a black background. The background ratio becomes 0, so the nbb value stored as surround and discount is infinite. The adapting luminance is also 0, which makes the achromatic white response 0 times infinity, NaN. Because DEFAULT is built once in the static initializer, every later colour calculation inherits those values. The default model should always come out finite. Ordinary backgrounds should give exactly the same parameters as today.

The static initializer reads `SubwayUtils.getLabDelta()` twice. The first read turns it into `luminance`, scaled by 63.66197723675813 / 100. The second divides it by `whitePoint[1]` to get `backgroundRatio`. Neither read is checked. The block later divides 0.725 by `Math.pow(backgroundRatio, 0.2)`, takes the square root of the ratio, and feeds `luminance` into the k / k4 blend. The existing comment even admits the degenerate case: at luminance 0 both k and k4 are 1, so `luminanceAdaptation` is 0.

Follow a background of 0 through the block. `luminance` is 0, so `rawDegree` is 1 − exp(−42/92) · 0.2777778 ≈ 1 − 0.6335 · 0.2778 ≈ 0.824, which is harmless. `oneMinusK4` is 0, so `luminanceAdaptation` is 0. Every `rgbAdapted` entry is pow(0, 0.42) = 0 and every compressed channel is 0. `backgroundRatio` is 0, so `z` is 1.48, but `nbb` is 0.725 / 0 = Infinity. `achromaticWhite` is 0 · Infinity = NaN, and the fourth root stored as `exponent` is 0. DEFAULT ends up with an infinite surround and discount, a NaN chromaticity and a zero achromatic term. Any colour conversion built on it probably yields NaN everywhere. The cause is simply that the input is allowed to reach 0, or below, or NaN.

I want to fix this at the input rather than at the outputs. Clamping only `nbb` would still leave `luminanceAdaptation` at 0 and `achromaticWhite` at 0 · finite = 0. That in turn probably divides by zero wherever the achromatic white is used. Putting validation in the constructor is worse. It runs during class initialisation, so throwing there becomes an ExceptionInInitializerError, and the class stays unusable for the rest of the run. Flooring the background luminance once, before either derived value is computed, keeps both the ratio and the adapting luminance strictly positive. It also leaves the formulas themselves untouched.

So I read `getLabDelta()` once into a double `backgroundY`. If it is not at least a small floor, I replace it with the floor. Both `luminance` and `backgroundRatio` then use that value. The test is written as `!(backgroundY >= MIN)` so that NaN, which fails every comparison, is also caught, along with zero and negative values. The floor is 0.01 on the same scale as the white point's Y. That is essentially black, roughly L* 0.09 if the white Y is 100, so it never touches a realistic background.

With the floor, a background of 0 becomes 0.01 and `luminance` becomes about 0.0063662. Then k ≈ 0.96915, k4 ≈ 0.88219 and `oneMinusK4` ≈ 0.11781. `luminanceAdaptation` ≈ 0.005616 + 0.1 · 0.013879 · cbrt(0.031831) ≈ 0.00606, which is positive. If `whitePoint[1]` is 100, as it probably is, `backgroundRatio` is 1e-4, `nbb` ≈ 0.725 / 0.1585 ≈ 4.574 and `z` ≈ 1.49. The channels then compress to small positive numbers, so `achromaticWhite` is finite. A normal background around 18.4 is above the floor and passes through unchanged. The same expressions are evaluated on the same value, so DEFAULT keeps its current parameters.

Some edge cases are not covered. An infinite `getLabDelta()` is not handled by this floor: `k4 * luminance` would then be 0 · Infinity. That input is not a plausible background, and I am not claiming to cover it. A zero `whitePoint[1]` would also still break the ratio, but that is a broken white point rather than a dark background, so it stays as it is. The constructor keeps storing its arguments as before, and the field order passed into it does not change.

Some comments need mending. The file header says DEFAULT is built from `getLabDelta()`; it now needs to say the value is floored. The comment above `k` describes luminance 0 as a case that happens. It has to become conditional and point at the floor, because DEFAULT can no longer see a luminance of 0. The new constant gets a short comment explaining why the floor exists.

For tests, the static block runs once, so the direct check is that every float in DEFAULT, including the three `rgbD` entries, is finite, and that the ratio and achromatic term are positive. The current parameters for a typical background should also be pinned so that the floor is shown not to shift them. If the utility's background value can be substituted in a test setup, a zero background should be checked to give a finite `chromaticity` and `surround`, with `nbbFactor` near 1.49.

@@ -1,12 +1,17 @@
 /*
  * Holds ten float parameters of a colour appearance model and builds one shared DEFAULT set in the
- * static initializer from SubwayUtils' whitePoint, its xyzToLms matrix and getLabDelta(). The
+ * static initializer from SubwayUtils' whitePoint, its xyzToLms matrix and getLabDelta(), the
+ * latter floored at a small positive background luminance so the set always stays finite. The
  * constructor only stores its arguments and keeps the rgbD array by reference.
  */
 package unnamed;
 
 public final class ColorAppearanceModel {
    public static final ColorAppearanceModel DEFAULT;
+   // Smallest background luminance the default set is built from. A background of exactly 0
+   // would make backgroundRatio 0, so nbb = 0.725 / 0^0.2 becomes infinite, and luminance 0 makes
+   // luminanceAdaptation 0, so the achromatic white of 0 * infinity turns into NaN.
+   private static final double MIN_BACKGROUND_LUMINANCE = 0.01;
    public final float adaptingLuminance;
    public final float chromaticity;
    public final float surround;
@@ -22,7 +27,14 @@
       float whiteX = SubwayUtils.whitePoint[0];
       float whiteY = SubwayUtils.whitePoint[1];
       float whiteZ = SubwayUtils.whitePoint[2];
-      float luminance = (float)((SubwayUtils.getLabDelta() * 63.66197723675813 / 100.0));
+      // getLabDelta() is read once and floored, so a black, negative or NaN background cannot
+      // drive the background ratio or the adapting luminance to zero.
+      double backgroundY = SubwayUtils.getLabDelta();
+      if (!(backgroundY >= MIN_BACKGROUND_LUMINANCE)) {
+         backgroundY = MIN_BACKGROUND_LUMINANCE;
+      }
+
+      float luminance = (float)((backgroundY * 63.66197723675813 / 100.0));
       // Multiplying the white point through each row of xyzToLms gives white's three channel
       // responses, which the per-channel scales below divide into 100.
       float redWhite = SubwayUtils.xyzToLms[0][0] * whiteX + SubwayUtils.xyzToLms[0][1] * whiteY + SubwayUtils.xyzToLms[0][2] * whiteZ;
@@ -46,13 +58,14 @@
       // Each factor blends full scaling with none by the degree: at degree 1 the red factor is
       // 100/redWhite, and at degree 0 it is exactly 1.
       float[] rgbFactors = new float[]{redScale * degree + 1.0F - degree, greenScale * degree + 1.0F - degree, blueScale * degree + 1.0F - degree};
-      // For luminance 0, k and k4 are both 1, so luminanceAdaptation comes out as 0; a larger
-      // luminance shrinks k and moves the weight onto the cube-root term.
+      // For luminance 0, k and k4 would both be 1 and luminanceAdaptation would come out as 0; the
+      // floor above keeps luminance positive, and a larger luminance shrinks k and moves the
+      // weight onto the cube-root term.
       float k = 1.0F / (5.0F * luminance + 1.0F);
       float k4 = k * k * k * k;
       float oneMinusK4 = 1.0F - k4;
       float luminanceAdaptation = k4 * luminance + 0.1F * oneMinusK4 * oneMinusK4 * (float)Math.cbrt(((double)luminance * 5.0));
-      float backgroundRatio = (float)(SubwayUtils.getLabDelta() / SubwayUtils.whitePoint[1]);
+      float backgroundRatio = (float)(backgroundY / SubwayUtils.whitePoint[1]);
       float z = (float)Math.sqrt((double)backgroundRatio) + 1.48F;
       float nbb = 0.725F / (float)Math.pow((double)backgroundRatio, 0.2);
       float[] rgbAdapted = new float[]{(float)Math.pow((double)(rgbFactors[0] * luminanceAdaptation * redWhite / 100.0), 0.42), (float)Math.pow((double)(rgbFactors[1] * luminanceAdaptation * greenWhite / 100.0), 0.42), (float)Math.pow((double)(rgbFactors[2] * luminanceAdaptation * blueWhite / 100.0), 0.42)};
